The library screen's tests cover only the straight paths: one delete, one search session, one switch into the hidden view, and a refused delete that the user then allows. The cases that decide what users actually see are unchecked. These include a refused delete the user turns down, deleting a hidden file, switching back from the hidden view, and deleting a date's only video while its photo stays. Search is also unchecked for files outside the app folder, pending files, event names and undated names. Every new case would repeat the same setup lines, so shared steps should be factored out first.

The test class opens the library from the main screen and reads its rows in two ways: through the `rows` helper, which turns `library.rows` into labels, and through laid-out view holders found by `row`. On top of that it drives four interactions by hand: the search toggle and its field, the visibility toggle, the delete button with its confirmation, and the refusal that `store.refuseNextDelete` injects. Each interaction appears in exactly one test, except the delete steps, which appear in two, and each is written out inline. The search test clicks `search_view`, waits for the field's alpha to reach 1, sets text, waits for the toggle to be enabled and clicks again. The hidden test clicks `visibility_view` and polls the rows. The delete tests find the row, click `oi_delete` and call `confirm`.

The result is that the file checks only one path through each feature, and adding another path means copying five to ten lines of plumbing. Several behaviours the setup rows were clearly chosen to expose are never asserted. The Movies/ video and the pending hidden/ video are present in the store, but only the absence of their labels from `ALL` shows that the normal view filters them out. Nothing shows that search respects the same filter. A search for their dates, 2024.01.06 and 2024.01.04, should find nothing in the normal view. If search ran against the store rather than against the already-filtered list, those files would leak in.

The refusal path is tested only for the allowed case, with `Activity.RESULT_OK`. When the user declines, the result is `RESULT_CANCELED`, and the photo must survive with the list unchanged. A declined request should also leave nothing stuck: since `refuseNextDelete` throws only once, a second delete of the same row should then go through. That is the case most likely to break if the library kept a pending-retry state around after a cancel.

The hidden view is checked in only one direction. The test toggles into it and makes the file visible, but never toggles back. It never deletes from it either, even though the delete button is presumably shown there. Switching back should restore `ALL` and leave the pending row's `is_pending` at 1 and its relative path at `APP + "hidden/"`. The last point matters because the only existing hidden test changes exactly those two columns on purpose. A toggle that wrote to the store by accident would go unnoticed.

The date grouping under deletion is covered only where a whole date disappears or the photo's IMG group goes: deleting VID_08:30:00 leaves 2024.01.05 alone. The more interesting case is deleting VID_10:15:00. Its date 2024.01.05 still holds the photo, so the date header must stay and the IMG header and photo must follow it. Under the present grouping, the list after that delete should be 2024.01.07, VID_08:30:00, 2024.01.05, IMG, IMG_12:00:00.

Event headers and the "undefined" group appear only in the unfiltered list. The search test shows that a match keeps its date header and the IMG header above it. Applying the same rule to the Wedding file gives 2024.01.05, Wedding, Wedding_09:15:00 for the text "wedding". The Default and IMG groups of that date drop out because nothing in them matches. The text "clip" should give undefined, clip.

Rather than copy the inline steps six more times, I first factor them into small helpers that sit next to `confirm`. `openSearch` clicks the toggle and waits for alpha 1, and like the current test it does not assert that wait. `closeSearch` waits for the toggle to be enabled, clicks it and asserts that the field becomes GONE, exactly as the search test does now. `search` sets the text and returns `rows(library)`, so one assertion can compare typed text to expected labels. `toggleHidden` clicks `visibility_view` and asserts that the rows reach an expected list. Before the click it waits for that toggle to be enabled, mirroring what the code already does for the search toggle; if the toggle is already enabled, the wait ends on the first turn. `delete` clicks a named row's `oi_delete` and confirms. `refuseNextDelete` holds the PendingIntent and RecoverableSecurityException construction that currently sits inside the refused-delete test, so both refusal tests share it. It reads the `activity` field, so it can only be called after `openLibrary`. That is already the order in the existing test.

The existing tests move onto these helpers without losing anything. The search test keeps all of its assertions, including the GONE wait, the full list afterwards and the empty text. The delete test keeps its two store checks and its row list. The hidden test still asserts that the hidden rows appear, now through `toggleHidden` with a `HIDDEN` constant holding 2024.01.04, VID_07:00:00. The list 2024.01.05, VID_10:15:00, IMG, IMG_12:00:00 appears in the delete test and in the date search, so it becomes a `JAN_5` constant beside `ALL`.

Two further repetitions concern opening the library and checking view intents. `openLibrary` and the photo test both do `shown(main, LibraryFragment.class)` followed by the loading wait. I pull that into `loaded(parent)` so the photo test cannot drift from the path every other test uses. The video test spells out the same poll-and-compare that `assertViewIntent` does for photos, differing only in the MIME type and an extra grant-flag check. I give `assertViewIntent` a two-argument form that takes the type and returns the sent intent. The one-argument form stays and delegates with "image/jpeg", so the photo test's two calls are unchanged. The video test then asserts on the returned intent, and the FLAG_GRANT_READ_URI_PERMISSION check remains.

I considered making the search helper open the field on its own when it is not visible, so tests would need one call instead of two. But the search test deliberately types three texts into one open field. A conditional open would hide whether the toggle was clicked, and that would make a broken toggle harder to notice. Keeping open, type and close separate also matches how the current test reads.

I also considered adding the read-grant check to photo intents. The photo button path in the camera test may build its intent differently from the library's, and nothing in this class shows that the flag is set there. Asserting it would be a guess about production code rather than a sharpening of an existing expectation, so photos keep their current checks.

For the new search test, I avoid relying on whether search matches the shown name or the file name. The time part "08:30" would depend on that, since the shown name is VID_08:30:00 and the file name is VID_20240107_083000.mp4. Lowercase "vid" matches both forms, just as "img" does in the existing test. The expected result is 2024.01.07, VID_08:30:00, 2024.01.05, VID_10:15:00, with the Movies/ video excluded and the IMG group gone. The date searches for 2024.01.06 and 2024.01.04 should both give an empty list.

The hidden-delete test checks that `store.row(hidden)` becomes null while `video5` and `video7` stay, and it waits for the hidden view to empty. Unlike the make-visible test, it asserts that wait, because an empty list is the only visible proof that the row went. The denied-access test asserts the request code first, as the allowed case does after its store check. It then checks that after RESULT_CANCELED the photo is still in the store and the rows equal `ALL`, and that a second delete removes the photo and leaves the list without its IMG header.

Nothing outside this class changes. All calls go to members the file already uses: `library.rows`, `library.searchEdit`, `library.recyclerView`, `adapter.loading`, the same view ids, `store.row`, `store.add` and `store.refuseNextDelete`. No new imports are needed, because PendingIntent, RemoteAction, Icon, ContentValues and MediaStore are already imported.

@@ -74,6 +74,10 @@
      * VID_20240107_083000.mp4 becomes VID_08:30:00.
      */
     private static final List<String> ALL = Arrays.asList("2024.01.07", "VID_08:30:00", "2024.01.05", "VID_10:15:00", "IMG", "IMG_12:00:00");
+    /** The 2024.01.05 group of ALL on its own: its header, the video, the IMG header and the photo. */
+    private static final List<String> JAN_5 = Arrays.asList("2024.01.05", "VID_10:15:00", "IMG", "IMG_12:00:00");
+    /** The hidden view: only the pending row under hidden/, under its date. */
+    private static final List<String> HIDDEN = Arrays.asList("2024.01.04", "VID_07:00:00");
     private MediaStoreHost store;
     private File dir;
     /**
@@ -154,7 +158,12 @@
         // The library opens as a child fragment of the main fragment, which is where shown looks
         // for it.
         main.getView().findViewById(R.id.gallery_button).performClick();
-        LibraryFragment library = shown(main, LibraryFragment.class);
+        return loaded(main);
+    }
+
+    /** Waits until the library under the given parent is shown and its adapter has stopped loading. */
+    private static LibraryFragment loaded(Fragment parent) {
+        LibraryFragment library = shown(parent, LibraryFragment.class);
         // Rows are read only after the adapter stops loading.
         assertTrue(run(() -> !library.adapter.loading));
         return library;
@@ -192,6 +201,54 @@
         // The wait's result is not checked here.
         shown(library, DialogFragment.class).getView().findViewById(R.id.d_ok_button).performClick();
         run(() -> library.getChildFragmentManager().getFragments().stream().noneMatch(f -> f instanceof DialogFragment));
+    }
+
+    /** Presses the delete button of the named row and confirms it. */
+    private static void delete(LibraryFragment library, String name) {
+        row(library, name).itemView.findViewById(R.id.oi_delete).performClick();
+        confirm(library);
+    }
+
+    /** Clicks the search toggle and waits until the search field has faded in. */
+    private static void openSearch(LibraryFragment library) {
+        library.getView().findViewById(R.id.search_view).performClick();
+        // Typing waits until the search field has faded fully in (alpha 1).
+        run(() -> library.searchEdit.getAlpha() == 1f);
+    }
+
+    /** Types the text into the open search field and returns the rows that are left. */
+    private static List<String> search(LibraryFragment library, String text) {
+        library.searchEdit.getEditText().setText(text);
+        return rows(library);
+    }
+
+    /** Closes the search and checks that its field is gone. */
+    private static void closeSearch(LibraryFragment library) {
+        View search = library.getView().findViewById(R.id.search_view);
+        // The search toggle is clicked again only once it is enabled.
+        run(() -> search.isEnabled());
+        search.performClick();
+        assertTrue(run(() -> library.searchEdit.getVisibility() == View.GONE));
+    }
+
+    /** Switches between the normal and the hidden view and checks that the rows become the expected ones. */
+    private static void toggleHidden(LibraryFragment library, List<String> expected) {
+        View toggle = library.getView().findViewById(R.id.visibility_view);
+        // Like the search toggle, the visibility toggle is clicked only once it is enabled.
+        run(() -> toggle.isEnabled());
+        toggle.performClick();
+        assertTrue(run(() -> rows(library).equals(expected)));
+    }
+
+    /**
+     * Makes the store's next delete throw a recoverable refusal. Its action is a PendingIntent that
+     * the library is expected to launch with REQUEST_FILE_ACCESS. Needs the activity, so it is
+     * called after openLibrary.
+     */
+    private void refuseNextDelete() {
+        PendingIntent ask = PendingIntent.getActivity(activity, 0, new Intent("ask"), PendingIntent.FLAG_IMMUTABLE);
+        store.refuseNextDelete = new RecoverableSecurityException(new SecurityException("not owner"), "allow",
+                new RemoteAction(Icon.createWithBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)), "allow", "allow", ask));
     }
 
     @Test
@@ -217,25 +274,16 @@
     @Test
     public void searchNarrowsTheListAndClosingItShowsAllAgain() {
         LibraryFragment library = openLibrary();
-        View search = library.getView().findViewById(R.id.search_view);
-        search.performClick();
-        // Typing waits until the search field has faded fully in (alpha 1).
-        run(() -> library.searchEdit.getAlpha() == 1f);
+        openSearch(library);
         // Searching a date keeps that date's whole group: the header, the video, the IMG header
         // and the photo.
-        library.searchEdit.getEditText().setText("2024.01.05");
-        assertEquals(Arrays.asList("2024.01.05", "VID_10:15:00", "IMG", "IMG_12:00:00"), rows(library));
+        assertEquals(JAN_5, search(library, "2024.01.05"));
         // Lowercase "img" still matches IMG, and the date header of the match stays above it.
-        library.searchEdit.getEditText().setText("img");
-        assertEquals(Arrays.asList("2024.01.05", "IMG", "IMG_12:00:00"), rows(library));
-        library.searchEdit.getEditText().setText("nothing");
-        assertEquals(Arrays.asList(), rows(library));
-        // The search toggle is clicked again only once it is enabled.
-        run(() -> search.isEnabled());
-        search.performClick();
+        assertEquals(Arrays.asList("2024.01.05", "IMG", "IMG_12:00:00"), search(library, "img"));
+        assertEquals(Arrays.asList(), search(library, "nothing"));
         // Closing the search hides the field, and the next asserts expect the full list and empty
         // text.
-        assertTrue(run(() -> library.searchEdit.getVisibility() == View.GONE));
+        closeSearch(library);
         assertEquals(ALL, rows(library));
         assertEquals("", library.searchEdit.getEditText().getText().toString());
     }
@@ -243,12 +291,11 @@
     @Test
     public void deleteRemovesTheRow() {
         LibraryFragment library = openLibrary();
-        row(library, "VID_08:30:00").itemView.findViewById(R.id.oi_delete).performClick();
-        confirm(library);
+        delete(library, "VID_08:30:00");
         // Only the confirmed row's store entry is gone, and the other video's entry stays.
         assertNull(store.row(video7));
         assertNotNull(store.row(video5));
-        assertEquals(Arrays.asList("2024.01.05", "VID_10:15:00", "IMG", "IMG_12:00:00"), rows(library));
+        assertEquals(JAN_5, rows(library));
     }
 
     @Test
@@ -256,8 +303,7 @@
         LibraryFragment library = openLibrary();
         // The visibility toggle switches to hidden files, where only the pending row under hidden/
         // is expected, under its date 2024.01.04.
-        library.getView().findViewById(R.id.visibility_view).performClick();
-        assertTrue(run(() -> rows(library).equals(Arrays.asList("2024.01.04", "VID_07:00:00"))));
+        toggleHidden(library, HIDDEN);
         View makeVisible = row(library, "VID_07:00:00").itemView.findViewById(R.id.oi_make_visible);
         assertEquals(View.VISIBLE, makeVisible.getVisibility());
         makeVisible.performClick();
@@ -301,8 +347,7 @@
         assertViewIntent(taken);
 
         main.galleryButton.performClick();
-        LibraryFragment library = shown(main, LibraryFragment.class);
-        assertTrue(run(() -> !library.adapter.loading));
+        LibraryFragment library = loaded(main);
         row(library, "IMG_12:00:00").itemView.performClick();
         assertViewIntent(photo);
         // The photo goes to the system viewer, and no in-app ViewImageFragment is added.
@@ -310,40 +355,37 @@
     }
 
     private void assertViewIntent(Uri uri) {
+        assertViewIntent(uri, "image/jpeg");
+    }
+
+    /** Waits for the next started activity, checks that it views the uri as the type, and returns it. */
+    private Intent assertViewIntent(Uri uri, String type) {
         Intent[] sent = new Intent[1];
         // Polls the activities the shadow recorded as started. The assignment inside the lambda
         // keeps the intent for the checks below.
         assertTrue(run(() -> (sent[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null));
         assertEquals(Intent.ACTION_VIEW, sent[0].getAction());
         assertEquals(uri, sent[0].getData());
-        assertEquals("image/jpeg", sent[0].getType());
+        assertEquals(type, sent[0].getType());
+        return sent[0];
     }
 
     @Test
     public void openingVideoSendsTheViewIntent() {
         LibraryFragment library = openLibrary();
         row(library, "VID_10:15:00").itemView.performClick();
-        Intent[] sent = new Intent[1];
-        assertTrue(run(() -> (sent[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null));
-        assertEquals(Intent.ACTION_VIEW, sent[0].getAction());
-        assertEquals(video5, sent[0].getData());
-        assertEquals("video/mp4", sent[0].getType());
+        Intent sent = assertViewIntent(video5, "video/mp4");
         // The read-uri grant is needed so the viewer app can open the content uri.
-        assertTrue((sent[0].getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue((sent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         assertTrue(library.getChildFragmentManager().getFragments().stream().noneMatch(f -> f instanceof MediaPlayerFragment));
     }
 
     @Test
     public void refusedDeleteAsksForAccessAndDeletesOnceGranted() {
         LibraryFragment library = openLibrary();
-        // The PendingIntent becomes the action of the refusal, and the library is expected to
-        // launch it with REQUEST_FILE_ACCESS.
-        PendingIntent ask = PendingIntent.getActivity(activity, 0, new Intent("ask"), PendingIntent.FLAG_IMMUTABLE);
         // Only the first delete throws, so the row survives the confirm step.
-        store.refuseNextDelete = new RecoverableSecurityException(new SecurityException("not owner"), "allow",
-                new RemoteAction(Icon.createWithBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)), "allow", "allow", ask));
-        row(library, "IMG_12:00:00").itemView.findViewById(R.id.oi_delete).performClick();
-        confirm(library);
+        refuseNextDelete();
+        delete(library, "IMG_12:00:00");
         assertNotNull(store.row(photo));
         assertEquals(LibraryFragment.REQUEST_FILE_ACCESS, Shadows.shadowOf(activity).getLastIntentSenderRequest().requestCode);
         // An OK result for REQUEST_FILE_ACCESS stands for the user allowing access. The library is
@@ -365,4 +407,82 @@
         assertEquals(Arrays.asList("2024.01.07", "VID_08:30:00", "2024.01.05", "Wedding", "Wedding_09:15:00",
                 "Default", "VID_10:15:00", "IMG", "IMG_12:00:00", "undefined", "clip"), rows(library));
     }
+
+    @Test
+    public void searchKeepsOnlyTheAppsOwnVisibleFiles() {
+        LibraryFragment library = openLibrary();
+        openSearch(library);
+        // 2024.01.06 is the date of the video under Movies/ and 2024.01.04 that of the pending
+        // video under hidden/, so neither date finds anything in the normal view.
+        assertEquals(Arrays.asList(), search(library, "2024.01.06"));
+        assertEquals(Arrays.asList(), search(library, "2024.01.04"));
+        // Lowercase "vid" matches the app's two videos under their dates, while the Movies/ video,
+        // the IMG header and the photo stay out.
+        assertEquals(Arrays.asList("2024.01.07", "VID_08:30:00", "2024.01.05", "VID_10:15:00"), search(library, "vid"));
+        closeSearch(library);
+        assertEquals(ALL, rows(library));
+    }
+
+    @Test
+    public void searchFindsEventsAndUndatedNames() throws Exception {
+        add(true, "Wedding_20240105_091500.mp4", APP, 0);
+        add(true, "clip.mp4", APP, 0);
+        LibraryFragment library = openLibrary();
+        openSearch(library);
+        // The event header stays between the date and the match, and the Default and IMG groups of
+        // the same date drop out.
+        assertEquals(Arrays.asList("2024.01.05", "Wedding", "Wedding_09:15:00"), search(library, "wedding"));
+        // An undated name keeps its "undefined" header.
+        assertEquals(Arrays.asList("undefined", "clip"), search(library, "clip"));
+    }
+
+    @Test
+    public void switchingBackFromHiddenFilesShowsOwnFilesAgain() {
+        LibraryFragment library = openLibrary();
+        toggleHidden(library, HIDDEN);
+        toggleHidden(library, ALL);
+        // Switching views changes nothing in the store: the pending row keeps its flag and folder.
+        ContentValues values = store.row(hidden);
+        assertEquals(1, (int) values.getAsInteger(MediaStore.MediaColumns.IS_PENDING));
+        assertEquals(APP + "hidden/", values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+    }
+
+    @Test
+    public void deletingTheOnlyVideoOfADateKeepsItsPhoto() {
+        LibraryFragment library = openLibrary();
+        delete(library, "VID_10:15:00");
+        assertNull(store.row(video5));
+        assertNotNull(store.row(photo));
+        // 2024.01.05 keeps its header because the photo under IMG still belongs to it.
+        assertEquals(Arrays.asList("2024.01.07", "VID_08:30:00", "2024.01.05", "IMG", "IMG_12:00:00"), rows(library));
+    }
+
+    @Test
+    public void deletingAHiddenFileEmptiesTheHiddenView() {
+        LibraryFragment library = openLibrary();
+        toggleHidden(library, HIDDEN);
+        delete(library, "VID_07:00:00");
+        assertNull(store.row(hidden));
+        // The visible files are untouched.
+        assertNotNull(store.row(video5));
+        assertNotNull(store.row(video7));
+        assertTrue(run(() -> rows(library).isEmpty()));
+    }
+
+    @Test
+    public void refusedDeleteKeepsTheFileWhenAccessIsDenied() {
+        LibraryFragment library = openLibrary();
+        refuseNextDelete();
+        delete(library, "IMG_12:00:00");
+        assertEquals(LibraryFragment.REQUEST_FILE_ACCESS, Shadows.shadowOf(activity).getLastIntentSenderRequest().requestCode);
+        // A cancelled result for REQUEST_FILE_ACCESS stands for the user refusing access, so
+        // nothing is deleted and the list stays whole.
+        activity.onActivityResult(LibraryFragment.REQUEST_FILE_ACCESS, Activity.RESULT_CANCELED, null);
+        assertNotNull(store.row(photo));
+        assertEquals(ALL, rows(library));
+        // The refusal is used up, so deleting the photo again goes through.
+        delete(library, "IMG_12:00:00");
+        assertNull(store.row(photo));
+        assertTrue(run(() -> rows(library).equals(Arrays.asList("2024.01.07", "VID_08:30:00", "2024.01.05", "VID_10:15:00"))));
+    }
 }
